The photo-size screen always opens on the first tab, "常规尺寸", whatever the caller asks for. The main screen already starts it with an "index_value" extra of 1, meaning the "生活常用" category, but that extra is never read, so the user lands on the wrong list and has to swipe. The screen should open on the tab named by that extra. Out-of-range values should fall back to the nearest real tab, and a missing value should mean the first tab. The chosen tab should survive a recreation, and a reused instance should move to the tab it is given.

Right now the activity reads exactly one extra in initView, the serializable "value_bean", and stores it in photoSizeBean. initEvent builds two parallel lists of five titles and five PhotoSizeFragment instances, gives them to a ViewPageFragmentAdapter, sets that adapter on the pager, registers a page-change listener whose three callbacks are all empty, and finally calls tabLayout.setupWithViewPager. Nothing ever calls setCurrentItem, so the pager always starts at position 0 and the TabLayout mirrors that.

This is a real gap because the main screen launches this activity with putExtra("index_value", 1). The caller clearly expects the second category, "生活常用", to be in front. Today that int is silently ignored, and the user sees "常规尺寸" instead. The need comes straight from how the screen is started, not from a general wish for options.

I want the activity to honour that extra. I will keep the key "index_value" exactly as it is, because that is what the existing caller sends. I'll put the string behind a public constant, EXTRA_TAB_INDEX, so new callers don't have to repeat the literal. The constant has the same value, so the existing putExtra call keeps working unchanged. The meaning is a position in the title and fragment lists, which the adapter pairs by index. I will extend the comment above the title list to say that these positions are also what callers pass in, so inserting a tab in the middle shifts them.

The most direct way would be to call getIntent().getIntExtra inside initEvent and pass the result to viewPager.setCurrentItem right there. I prefer to read the value in initView, next to the other intent read, and keep it in a field, mCurrentIndex. Then a small private method, selectTab, does the move. That one method is then shared by three paths: the first setup, a restored instance, and a reused instance that receives a new intent. Clamping happens in that one place instead of three.

selectTab takes the size of mFragmentList as the tab count. If the list or the pager is not there yet, it returns without doing anything. Otherwise it clamps the index into the range 0 to count - 1, stores the clamped value in mCurrentIndex, and calls viewPager.setCurrentItem(target, false). I pass false because on first display, a smooth scroll across several pages would look like a glitch. I call selectTab after tabLayout.setupWithViewPager, not before. The existing comment already says the tabs come from the adapter on the pager, and TabLayout also follows the pager's page changes once it is set up. So moving the pager afterwards also selects the matching tab.

Some worked values. With the existing launch, index 1: today the pager shows position 0, "常规尺寸". With the change it shows position 1, "生活常用". With an extra of 7 there are five fragments, so the clamp gives min(7, 4) = 4, which is "考试所需". With -2 the clamp gives max(0, -2) = 0. With no extra at all, getIntExtra returns the default 0, which matches today's behaviour exactly, so callers that pass nothing see no difference.

Keeping the value across recreation needs two things. The first is knowing the current tab. For that I fill the empty onPageSelected with mCurrentIndex = position. One subtlety: setCurrentItem to the page that is already current does not fire onPageSelected. That is why selectTab writes mCurrentIndex itself and does not rely on the callback. The second is saving the tab. I override onSaveInstanceState to put the pager's current item under a private key, falling back to mCurrentIndex if the pager is null.

The restore side is where order matters. BaseActivity probably calls getLayoutId, initView and initEvent from inside its onCreate. That would also explain why this class can set up the pager without any explicit call in its own onCreate. If so, reading the bundle after super.onCreate would be too late. So I read savedInstanceState before calling super.onCreate, which is legal since the bundle is just a parameter. I set mCurrentIndex and a flag, mRestoredIndex. initView then only takes the intent extra when that flag is false. That way a rotation keeps the tab the user moved to, rather than snapping back to the one the intent asked for. ViewPager probably also restores its own position from its view state, and that lands on the same index, so the two agree rather than fight.

For a reused instance I add onNewIntent. It calls setIntent so later getIntent calls see the newest intent. It only calls selectTab when the new intent actually has the extra, using the current index as the fallback. This only runs if the activity is reused, for example through FLAG_ACTIVITY_SINGLE_TOP. A plain startActivity creates a new instance and goes through initView as before. I deliberately do not re-read photoSizeBean there. That field is not tied to tab selection, and changing its lifecycle is outside this request.

Things I leave alone: the order and text of the five titles, the five data-bean factory calls, the title bar set in initView with its tutorial action, loadAd, initData, and both ButterKnife.bind calls. The onDestroy body stays as it is; the two new overrides sit after it. The selectTab guard on a null or empty fragment list is not a general null-safety pass. onNewIntent can in principle arrive on a path where initEvent has not built the list, and then there is simply nothing to select.

One edge case is the restored flag when the bundle exists but lacks my key. That can happen on the first recreation of an instance that predates this change, or if the base class saves nothing. I use containsKey before setting mRestoredIndex, so a bundle without the key still lets the intent extra win. Another is a negative or huge value sent through onNewIntent. It goes through the same clamp as the first launch, so it never reaches setCurrentItem out of range.

A test should pin down a few cases. Launching with "index_value" 1 shows page 1 and tab 1 selected. Launching without the extra shows page 0. Values like 99 and -1 clamp to 4 and 0. After switching to page 3 and recreating the activity, page 3 is still shown even though the intent still says 1. A test that delivers a new intent with 2 to a single-top instance should check that the pager moves to 2, and that a new intent without the extra leaves the current page untouched.

@@ -38,6 +38,18 @@
     private ArrayList<Fragment> mFragmentList;
 
     /**
+     * Intent extra holding the position of the tab to show first. Positions follow the order of
+     * the titles in initEvent; values outside the tab range fall back to the first or last tab.
+     */
+    public static final String EXTRA_TAB_INDEX = "index_value";
+    private static final String STATE_TAB_INDEX = "state_tab_index";
+
+    /** Position of the tab currently shown, or the one to show once the pager is set up. */
+    private int mCurrentIndex;
+    /** True when mCurrentIndex came from saved state and must win over the intent extra. */
+    private boolean mRestoredIndex;
+
+    /**
      * Bean read from the "value_bean" extra; it is null when the starting intent carries no such
      * extra.
      */
@@ -52,6 +64,10 @@
     public void initView() {
         super.initView();
         photoSizeBean = (PhotoSizeBean) getIntent().getSerializableExtra("value_bean");
+        if (!mRestoredIndex) {
+            // The caller may ask for a starting tab; without the extra the first tab is shown.
+            mCurrentIndex = getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
+        }
         // Fills the @BindView fields through the generated PhotoSizeActivity_ViewBinding; without
         // a bind, tabLayout and viewPager stay null.
         ButterKnife.bind(this);
@@ -75,7 +91,8 @@
 
 
         // Titles and fragments are added in the same order because the adapter pairs them by
-        // index, so a new tab needs an entry at the same position in both lists.
+        // index, so a new tab needs an entry at the same position in both lists. These positions
+        // are also what callers pass in EXTRA_TAB_INDEX, so inserting a tab shifts the later ones.
         mTitleList.add("常规尺寸");
         mTitleList.add("生活常用");
         mTitleList.add("职业资格");
@@ -96,6 +113,7 @@
 
             @Override
             public void onPageSelected(int position) {
+                mCurrentIndex = position;
             }
 
             @Override
@@ -106,6 +124,9 @@
         // Tabs are created from the adapter already set on the pager, so this call must come after
         // setAdapter.
         tabLayout.setupWithViewPager(viewPager);
+
+        // Moving the pager after setupWithViewPager also selects the matching tab.
+        selectTab(mCurrentIndex);
 
     }
 
@@ -119,13 +140,49 @@
     private void loadAd() {
     }
 
+    /**
+     * Moves the pager to the given tab, clamping positions outside the tab range to the first or
+     * last tab, and remembers the position that is actually shown.
+     */
+    private void selectTab(int index) {
+        int count = mFragmentList == null ? 0 : mFragmentList.size();
+        if (count == 0 || viewPager == null) {
+            return;
+        }
+        int target = Math.max(0, Math.min(index, count - 1));
+        mCurrentIndex = target;
+        viewPager.setCurrentItem(target, false);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB_INDEX, viewPager != null ? viewPager.getCurrentItem() : mCurrentIndex);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Reached only when an existing instance is reused (for example through
+        // FLAG_ACTIVITY_SINGLE_TOP); the pager is already set up, so just move to the asked tab.
+        setIntent(intent);
+        if (intent.hasExtra(EXTRA_TAB_INDEX)) {
+            selectTab(intent.getIntExtra(EXTRA_TAB_INDEX, mCurrentIndex));
+        }
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before the base onCreate so the restored tab is known when the pager is set up.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TAB_INDEX)) {
+            mCurrentIndex = savedInstanceState.getInt(STATE_TAB_INDEX, 0);
+            mRestoredIndex = true;
+        }
         super.onCreate(savedInstanceState);
         // Binds the view fields as soon as the base onCreate returns.
         ButterKnife.bind(this);
